The screen that edits the quote and invoice email templates decides, in two separate places, which stored setting each row belongs to for the selected mode. The subject, text, copy and blind-copy rows are each read through their own switch and query, and saving repeats the same mapping with another set of switches. Nothing ties the two together, so changing one block of setting ids means editing both and hoping they still agree. I want the mode and row to setting mapping written down once and shared by loading and saving. What the screen shows and stores must stay exactly the same.

Today `buildItems` works out the PAID for each row with its own `switch (mode)`. Subject gets 4000, 4010 or 4020. Text gets 4001, 4011 or 4021. Copy gets 4002 or 4012, and blind copy gets 4003 or 4013. Each `switch` is followed by the same two lines, which build the `SELECT PAT FROM PA WHERE PAID = %d` query and pass it to `prefsStore.queryString(query, false, false)`. `saveField` then repeats all four mappings with its own `if (rowId == ...)` blocks around further `switch` statements.

The doc comment on `mode` already warns that the two mappings must stay in step. That is a sign the duplication is a known hazard rather than an accident. If someone moves the blind-copy address for invoices to a different PAID and updates only one side, the screen would show one setting and save into another. The bug would be silent.

The cause is that the mapping is never stated as data. It is spread across six switch statements and two `if` chains that each encode one column of what is really a small table. Each mode has a block of up to four ids. Each of rows 6011 to 6014 picks one position inside that block. Mode 2 has only the first two positions.

I plan to state exactly that as a table: a `static final int[][]` with one row per mode, where the unused mode 2 slots hold 0. A `settingIdFor(rowId)` helper turns the current `mode` and a row id into a PAID. It subtracts the first row id, 6011, to get a column. It returns 0 whenever the mode or the column falls outside the table.

A second small helper, `readSetting(rowId)`, builds the same query string and calls `prefsStore.queryString` with the same arguments. `buildItems` can then read each field in one line. It still runs between its existing `openDatabase` and `closeDatabase` calls, so the database handling does not change.

I considered an arithmetic mapping instead of a table, along the lines of base plus `rowId - 6011`. It is shorter, but it hides the fact that mode 2 stops after two rows, and it would need its own special case to say so. The table shows every id in the same order as the existing `mode` comment, so anyone who changes a block edits one visible line. Another option was a `switch` on the row inside a `switch` on the mode, but that only moves the duplication into one method without making it readable.

In `saveField` the whole cascade of `if` blocks collapses to `int num = settingIdFor(rowId);`. The existing `if (num>0)` guard then does the same job it does today. For example, with `mode` 1 and row 6012, the old code reaches `case 1 : num=4011`. The new code takes column 1 of table row 1, which is 4011. `adapter.setTextById` and `prefsStore.updateSettingText(4011, text)` run exactly as before.

With `mode` 2 and row 6013, the old code leaves `num` at 0 because neither `mode==0` nor `mode==1` matches. The new table holds 0 in that slot, so nothing is written. I keep the comment about `num` being 0 for unmapped pairs and only reword "stays" to "is", since there is no longer an initial value that stays.

The copy rows in `buildItems` are guarded by `mode==0 || mode==1`. I intend to guard them with `settingIdFor(6013) > 0` and `settingIdFor(6014) > 0` instead. Under the table these are true for exactly modes 0 and 1: table rows 0 and 1 have non-zero ids in columns 2 and 3, table row 2 has zeros there, and any other mode returns 0. The visible rows do not change. They are now tied to whether a setting exists, which means a future mode that gains copy rows only needs its table entries. I extend the existing comment to say this rather than dropping it.

The awkward edge case is a mode outside 0 to 2. The mode selector is built from four labels, two of them blank. So a value of 2 or 3 can probably be chosen through `onSettingChanged`, which assigns `mode=value` without checking. Under the current lines, mode 3 leaves `num` at 0 through both the subject and the text switches. The screen therefore queries `PAID = 0` twice and shows whatever comes back, and the copy rows are skipped.

Under the new lines, `settingIdFor` returns 0 for any mode outside the table, so `readSetting(6011)` and `readSetting(6012)` still format `PAID = 0`. The copy guards are false, and `saveField` still writes nothing. I deliberately keep reading with the id even when it is 0, instead of skipping the query, so that this odd case stays identical. Tidying it up is a separate decision.

A few smaller things follow. The locals `num`, `query`, `mailc` and `cci` in `buildItems` lose their purpose. `cci` is currently declared up near the mode labels, far from where it is used. I remove that early declaration and declare the copy strings inside the blocks that use them. `subject` and `mail` become single initialised declarations. `saveField` keeps calling `formatter.lowInt(itemKey)` and `formatter.identity(text)` as it does now. Those are not part of the duplication, and I have no reason to change what they do.

The header comment at the top still describes the behaviour correctly: CC and BCC only for modes 0 and 1, and writes going to the PAID that the mode and row pair maps to. The `mode` field's doc comment, however, would become false, because it says the two methods must keep their mappings in step. I rewrite it to say the block is picked from the table and that both methods resolve ids through the helper. The PAID numbers, row ids 6010 to 6014, the `ReportItem` arguments and the order of rows all stay as they are, so nothing stored or displayed changes. The class's public surface is untouched: `onItemClick`, `saveField`, `onSettingChanged` and creation from the menu screen.

A test should pin down the mapping for every pair. For modes 0, 1 and 2 and rows 6011 to 6014, `settingIdFor` must give 4000–4003, 4010–4013, 4020, 4021, 0 and 0. Row 6010 and any mode of 3 or more must give 0. A `saveField` check should confirm that mode 2 with row 6014 leaves the settings untouched, and that mode 0 with row 6013 updates PAID 4002. A `buildItems` check should confirm that the list has the copy rows in modes 0 and 1 and lacks them in mode 2.

@@ -24,10 +24,40 @@
     private RowAdapter adapter = null;
     private ArrayList<ReportItem> items = null;
     /**
-     * Selects the PAID block: 0 uses 4000–4003, 1 uses 4010–4013, and 2 uses 4020–4021. buildItems
-     * and saveField both read it, so their mappings must stay in step.
+     * Selects the PAID block in SETTING_IDS: 0 uses 4000–4003, 1 uses 4010–4013, and 2 uses
+     * 4020–4021. buildItems and saveField both resolve ids through settingIdFor.
      */
     private int mode=1;
+
+    /** First row id that holds a setting; rows 6011 to 6014 are columns 0 to 3 below. */
+    private static final int FIRST_SETTING_ROW = 6011;
+
+    /**
+     * PAID of subject, text, copy and blind copy for each mode. A 0 means the mode has no such
+     * setting, as for the copy rows of mode 2.
+     */
+    private static final int[][] SETTING_IDS = {
+            {4000, 4001, 4002, 4003},
+            {4010, 4011, 4012, 4013},
+            {4020, 4021, 0, 0},
+    };
+
+    /**
+     * Maps a row of the list to the PAID it is stored under for the current mode. Returns 0 when
+     * the mode or the row has no setting.
+     */
+    private int settingIdFor(int rowId) {
+        if (mode < 0 || mode >= SETTING_IDS.length) return 0;
+        int column = rowId - FIRST_SETTING_ROW;
+        if (column < 0 || column >= SETTING_IDS[mode].length) return 0;
+        return SETTING_IDS[mode][column];
+    }
+
+    /** Reads the text stored for a row in the current mode. The database must already be open. */
+    private String readSetting(int rowId) {
+        String query = String.format("SELECT PAT FROM PA WHERE PAID = %d", settingIdFor(rowId));
+        return prefsStore.queryString(query, false, false);
+    }
 
     private void reloadItems() {
         appHelper.logDebug("ARG", "recharge totale" );
@@ -51,54 +81,23 @@
 
         list.add(new ReportItem(appHelper.getStringResource("MAILS_tit"),1998));
         list.add(new ReportItem("",1999));
-        String cci="";
         // Four labels joined by "@#@", two of them blank; the mode value is the selected index.
         String modeLabels= appHelper.getStringResource("EM_dev")+"@#@"+appHelper.getStringResource("EM_fac")+"@#@ @#@ @#@";
         list.add(new ReportItem( modeLabels, "", 0, 2020, 6010, 0,mode)); // mode
-        int num=0;
-                switch (mode) {
-                    case 0 :num=4000; break;
-                    case 1 : num=4010; break;
-                    case 2 : num=4020; break;
-                }
-        String subject="";
-
-                String query = String.format("SELECT PAT FROM PA WHERE PAID = %d",num);
-                subject = prefsStore.queryString(query, false, false);
+        String subject = readSetting(6011);
 
             list.add(new ReportItem( subject, appHelper.getStringResource("EM_suj"), 0,2000,6011,0,0)); // Sujet
-        switch (mode) {
-            case 0 :num=4001; break;
-            case 1 : num=4011; break;
-            case 2 : num=4021; break;
-        }
-        String mail=""; String mailc="";
-
-                query = String.format("SELECT PAT FROM PA WHERE PAID = %d",num);
-                mail = prefsStore.queryString(query, false, false);
+        String mail = readSetting(6012);
 
             list.add(new ReportItem( mail, appHelper.getStringResource("EM_txt"), 0,2000,6012,0,0)); // Texte
-        // Mode 2 has no copy rows, so rows 6013 and 6014 appear only for modes 0 and 1.
-        if (mode==0 || mode==1) {
-            switch (mode) {
-                case 0 : num=4002; break;
-                case 1 : num=4012; break;
-            }
-
-                query = String.format("SELECT PAT FROM PA WHERE PAID = %d",num);
-                mailc = prefsStore.queryString(query, false, false);
-
+        // Mode 2 has no copy rows, so rows 6013 and 6014 appear only for modes 0 and 1, the modes
+        // whose block maps them to a PAID.
+        if (settingIdFor(6013) > 0) {
+            String mailc = readSetting(6013);
             list.add(new ReportItem( mailc, appHelper.getStringResource("EM_cc"), 0, 2000, 6013, 0, 0)); // Copie
         }
-        if (mode==0 || mode==1) {
-            switch (mode) {
-                case 0 : num=4003; break;
-                case 1 : num=4013; break;
-            }
-
-                query = String.format("SELECT PAT FROM PA WHERE PAID = %d",num);
-                cci = prefsStore.queryString(query, false, false);
-
+        if (settingIdFor(6014) > 0) {
+            String cci = readSetting(6014);
             list.add(new ReportItem( cci, appHelper.getStringResource("EM_cci"), 0, 2000, 6014, 0, 0)); // Copie cachée
         }
 
@@ -129,33 +128,9 @@
 
         int rowId= formatter.highInt(itemKey);
         formatter.lowInt(itemKey);
-        int num=0;
+        int num = settingIdFor(rowId);
 
-       if (rowId ==6011) {
-           switch (mode) {
-               case 0 : num = 4000; break;
-               case 1 : num = 4010; break;
-               case 2 : num = 4020; break;
-           }
-       }
-
-       if (rowId==6012) {
-           switch  (mode) {
-               case 0 : num=4001; break;
-               case 1 : num=4011; break;
-               case 2 : num=4021; break;
-           }
-       }
-
-       if (rowId==6013) {
-           if (mode==0) num=4002; else if (mode ==1 ) num=4012;
-       }
-
-       if( rowId==6014) {
-           if (mode==0 ) num=4003; else if  (mode ==1) num=4013;
-       }
-
-       // num stays 0 for any row or mode pair with no mapping, such as 6013 in mode 2, and then
+       // num is 0 for any row or mode pair with no mapping, such as 6013 in mode 2, and then
        // nothing is written.
        if (num>0) {
 
